NumberKeyboard does not always place key graphics where the key is. A text label that has a descender, or that floats above the baseline, is drawn off the vertical centre of its key. A drawable passed to drawKey for a second key can also be painted at the previous key's position. Labels should be centred on their visible glyphs, and drawKey should always paint at the given key.

Both faults are about position. For the label, getTextBounds fills bounds relative to the baseline, so top is normally negative and bottom is positive only when a glyph descends. The present code uses only bounds.height() and adds half of it to the key's vertical centre. That is correct only when bounds.bottom is 0, meaning the ink rests exactly on the baseline. In every other case the text is off centre by about bounds.bottom.

Take a key with y 200 and height 100, so its centre is 250. A label with top -30 and bottom 0 gets baseline 265 today, which is correct, and it keeps 265 afterwards. A label with top -22 and bottom 8 has the same height of 30, so it also gets 265. Its ink then runs from 243 to 273, which is 8 pixels too low. Subtracting bounds.exactCenterY(), which is -7 here, gives baseline 257 and ink from 235 to 265, centred on 250. A symbol that floats above the baseline, with a negative bottom, has the opposite error today, and the same formula corrects it.

I prefer this to using the font metrics. Metrics would give one baseline for all labels, but the present code already measures the actual glyphs, and a single symbol on a key looks centred only if its own ink is. I also compute the key's centre in floating point, because the integer divisions drop half a pixel for odd sizes. As a result, a key with an odd width or height, or a text of odd height, can move by up to a pixel even when its bottom is 0. The string, the paint and the horizontal alignment stay as they are.

In drawKey, the condition compares key.width with dirtyBounds.right and key.height with dirtyBounds.bottom. That compares a size with a coordinate, and it never looks at left or top. Suppose one drawable is used for a 100 by 50 key at (0, 0) and then for a key of the same size at (100, 0). After the first call its bounds are (0, 0, 100, 50). On the second call both comparisons find equal values, setBounds is skipped, and the drawable paints over the first key. With the bounds always set, the second call gives (100, 0, 200, 50). I could compare all four edges instead, but Drawable.setBounds already does that and does nothing when they match, so the condition would save nothing. The signature of drawKey stays the same, and a caller that passes a new drawable for each key gets the same picture.

A test should call drawKey twice with one drawable and two keys of equal size at different x, and check the bounds after each call. For the label, it should capture the baseline passed to drawText and check that the baseline plus bounds.exactCenterY() equals the key's vertical centre, once for text with a descender and once for text without. The comments beside both places describe the old rules, so they have to change too.

@@ -50,13 +50,16 @@
                         }
                         paint.setShadowLayer(shadowRadius, 0f, 0f, shadowColor)
                         paint.getTextBounds(key.label.toString(), 0, key.label.length, bounds)
-                        // x is the key's horizontal centre, and y adds half the text height to the
-                        // vertical centre to roughly centre the glyphs. For example, y 200, height
-                        // 100 and text height 30 give a baseline of 265.
+                        // The text bounds are relative to the baseline, so subtracting their
+                        // vertical centre puts the middle of the visible glyphs on the middle of
+                        // the key, with or without descenders. For example, y 200, height 100 and
+                        // text bounds from -22 to 8 give a baseline of 257.
+                        val keyCentreX = key.x + key.width / 2f
+                        val keyCentreY = key.y + key.height / 2f
                         canvas.drawText(
                             key.label.toString(),
-                            1.0f * (key.x + key.width / 2),
-                            (key.y + key.height / 2) * 1.0f + bounds.height() / 2,
+                            keyCentreX,
+                            keyCentreY - bounds.exactCenterY(),
                             paint
                         )
                         paint.setShadowLayer(0f, 0f, 0f, 0)
@@ -82,12 +85,9 @@
 
         @JvmStatic
         fun drawKey(drawable: Drawable, canvas: Canvas, key: SafeKeyboard.Key) {
-            val dirtyBounds = drawable.bounds
-            // Bounds are reset only when their right or bottom differs from the key's width or
-            // height; for example, a key at x 0 with width 100 keeps bounds whose right is 100.
-            if (key.width != dirtyBounds.right || key.height != dirtyBounds.bottom) {
-                drawable.setBounds(key.x, key.y, key.x + key.width, key.y + key.height)
-            }
+            // The bounds are always set, because a drawable reused for several keys still holds
+            // the position of the previous one. setBounds does nothing when they are unchanged.
+            drawable.setBounds(key.x, key.y, key.x + key.width, key.y + key.height)
             drawable.setState(key.currentState())
             drawable.draw(canvas)
         }
